The screen-size check that picks portrait or landscape trusts the display's reported xdpi and ydpi without question. When a device reports a dpi of 0 the diagonal comes out as Infinity and a tablet build locks a phone into landscape. When the result is NaN, neither branch runs, so no orientation is requested and the tablet flag keeps whatever value it had before. Dpi readings that are missing or implausible should fall back to the display's general density. A size that still cannot be measured should be treated as a phone, so every run decides both the orientation and the flag.

Today `setOrientation` builds the diagonal by dividing `dm.widthPixels` by `dm.xdpi` and `dm.heightPixels` by `dm.ydpi`, then takes the square root of the sum of squares. Nothing checks those two dpi values. The decision that follows has the form `if (screenSizeInInches <= 6.9 || !isTabletApp)` for portrait and `else if (screenSizeInInches > 6.9)` for landscape. Both comparisons are exact, so how they treat non-finite doubles matters.

Take a device that reports `xdpi` as 0 with a 1080x2400 panel and `ydpi` of 400. Java's floating division gives `dxInches` = Infinity, so the diagonal is Infinity. If `isTabletApp` is true, the first condition is false and the `else if` is true, so the phone is forced into landscape and `SGApplicationInfosUtil.setIsTabletApp(true)` is set. The splash screen then picks tablet layouts too, because `onCreate` runs this before `SplashScreen.show`.

A worse case is when a zero pixel count meets a zero dpi. That gives 0/0 = NaN, and `sqrt` of anything involving NaN is NaN. `NaN <= 6.9` and `NaN > 6.9` are both false. With `isTabletApp` true, neither branch runs at all. No orientation is requested, and the static tablet flag keeps whatever it held before. On a first launch that is its default. After `onConfigurationChanged` it is the stale value from an earlier measurement. The redundant `else if` is what makes this gap possible, because a plain `else` would at least always decide.

Zero is not the only bad reading. Some devices and emulators report per-axis dpi values that are far from the real panel density, for example a generic 160 on a high-density screen. The result is a diagonal several times too large, which passes the 6.9 in test. `DisplayMetrics` already carries `densityDpi`, the bucketed density the system itself uses for layout. It is never exactly the physical dpi, but it is close and always filled in. So it is the natural fallback, and it needs nothing beyond what the file already reads.

I am adding a small static helper, `usableDpi`. It returns the reported axis dpi when that value is positive and finite and lies within a factor of two of `densityDpi`. Otherwise it returns `densityDpi`. The factor of two is wide enough that real panels, whose physical dpi sits near their density bucket, are never overridden. It is still narrow enough to catch the 160-on-a-640 kind of report. If `densityDpi` is itself not positive, I keep a positive finite reading as is and otherwise return NaN, so nothing pretends to know a density it does not.

A second helper, `diagonalInches`, does the geometry. It returns NaN when either pixel count is not positive or either dpi is not positive and finite. That makes "unknown" one explicit value rather than something that leaks out of the arithmetic as Infinity or NaN depending on which inputs were bad. The check for positive and finite is `value > 0 && !Double.isInfinite(value)`. The `> 0` test already rejects NaN, so no extra `isNaN` call is needed there. Everything stays in the standard library, with `Double` and the already-imported `sqrt` and `pow`.

In `setOrientation`, the portrait condition gains `Double.isNaN(screenSizeInInches)` as its first test, and the `else if` becomes a plain `else`. Now exactly one branch runs on every call. An unmeasurable display is treated as a phone: it gets portrait and the tablet flag is cleared. I prefer that over leaving the orientation unset, because portrait is the safe layout for the splash screen and the React root on an unknown screen. A tablet build also already stays portrait for any diagonal up to 6.9 in. I considered skipping the call and keeping the previous decision, but on first launch there is no previous decision, so that just recreates the gap.

With the new lines, the first example again has `xdpi` 0 and `densityDpi` 420. `usableDpi` yields 420, so `dxInches` is about 2.571 and `dyInches` is 6.0. The diagonal is sqrt(6.61 + 36) ≈ 6.53 in, so the phone stays portrait whatever `isTabletApp` says. A well-behaved device is unchanged: at 1080x2400 with `xdpi` and `ydpi` both 400 and `densityDpi` 420, both readings are within the factor of two. The diagonal is still ≈ 6.58 in, and the existing comment example still holds. A 0x0 metrics report now becomes NaN and lands on portrait with the flag false, instead of taking neither branch.

Several comments need updating. The class header should say that implausible dpi readings fall back to the general density and that an unmeasurable screen counts as a phone. The diagonal comment gains a note that NaN means "not measurable". The branch comment should say that an unmeasurable size stays portrait. The `onConfigurationChanged` comment claims the orientation and tablet flag are re-decided, which was not true for the NaN case; it now is, and the comment should say every run sets both.

A test should create the activity with display metrics whose `xdpi` is 0 while `isTabletApp` is true, and assert that the requested orientation is portrait and the tablet flag is false. Another should use zero width and height and assert that an orientation is requested at all. A third should pin a normal tablet-sized display with matching dpi values to landscape, so the fallback never overrides good readings. Such tests probably fit alongside the existing launch helper in the activity test.

@@ -1,6 +1,8 @@
 /*
  * Hosts the React Native root component and locks orientation from the measured screen diagonal
- * plus a resource flag. It shows the splash dialog on creation and hides it on destruction. Launch
+ * plus a resource flag. Missing or implausible per-axis dpi readings fall back to the display's
+ * general density, and a screen whose size still cannot be measured is treated as a phone. It
+ * shows the splash dialog on creation and hides it on destruction. Launch
  * and later intents go to Klaviyo push handling only when its key string is non-empty.
  */
 package com.telbero.android.app14753;
@@ -57,7 +59,7 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Re-runs the measurement so a changed display gets the orientation and tablet flag
-    // re-decided.
+    // re-decided; every run sets both, even when the size cannot be measured.
     setOrientation();
   }
   @Override
@@ -75,22 +77,60 @@
     getWindowManager().getDefaultDisplay().getMetrics(dm);
     double xPixels = dm.widthPixels;
     double yPixels = dm.heightPixels;
-    double dxInches = xPixels / dm.xdpi;
-    double dyInches = yPixels / dm.ydpi;
+    // Some displays report xdpi or ydpi as 0 or far from their real density; those readings
+    // fall back to densityDpi so the diagonal stays a plausible size.
+    double xDpi = usableDpi(dm.xdpi, dm.densityDpi);
+    double yDpi = usableDpi(dm.ydpi, dm.densityDpi);
     // Diagonal from physical width and height, e.g. 1080x2400 px at 400 dpi gives 2.7 and 6.0 in,
-    // so sqrt(7.29 + 36) ≈ 6.58 in.
-    double screenSizeInInches = sqrt(pow(dxInches, 2) + pow(dyInches, 2));
+    // so sqrt(7.29 + 36) ≈ 6.58 in. NaN means the size could not be measured.
+    double screenSizeInInches = diagonalInches(xPixels, yPixels, xDpi, yDpi);
 
     boolean isTabletApp = getResources().getBoolean(R.bool.isTabletApp);
 
-    // Landscape tablet mode needs both a diagonal above 6.9 in and the isTabletApp resource set,
-    // so the 6.58 in example stays portrait either way.
-    if (screenSizeInInches <= 6.9 || !isTabletApp) {
+    // Landscape tablet mode needs both a measurable diagonal above 6.9 in and the isTabletApp
+    // resource set, so the 6.58 in example stays portrait either way, and so does a display
+    // whose size cannot be worked out at all.
+    if (Double.isNaN(screenSizeInInches) || screenSizeInInches <= 6.9 || !isTabletApp) {
       SGApplicationInfosUtil.setIsTabletApp(false);
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    } else if (screenSizeInInches > 6.9) {
+    } else {
       SGApplicationInfosUtil.setIsTabletApp(true);
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
   }
+
+  /**
+   * Returns the reported per-axis dpi when it is a positive finite number within a factor of two
+   * of densityDpi, otherwise densityDpi. When densityDpi is not positive either, an unusable
+   * reading gives NaN.
+   */
+  private static double usableDpi(float reportedDpi, int densityDpi) {
+    double reported = reportedDpi;
+    if (densityDpi <= 0) {
+      return isPositiveFinite(reported) ? reported : Double.NaN;
+    }
+    if (!isPositiveFinite(reported)
+        || reported > densityDpi * 2.0
+        || reported < densityDpi / 2.0) {
+      return densityDpi;
+    }
+    return reported;
+  }
+
+  private static boolean isPositiveFinite(double value) {
+    return value > 0 && !Double.isInfinite(value);
+  }
+
+  /**
+   * Returns the diagonal in inches, or NaN when either pixel count is not positive or either dpi
+   * is not a positive finite number.
+   */
+  private static double diagonalInches(double xPixels, double yPixels, double xDpi, double yDpi) {
+    if (xPixels <= 0 || yPixels <= 0 || !isPositiveFinite(xDpi) || !isPositiveFinite(yDpi)) {
+      return Double.NaN;
+    }
+    double dxInches = xPixels / xDpi;
+    double dyInches = yPixels / yDpi;
+    return sqrt(pow(dxInches, 2) + pow(dyInches, 2));
+  }
 }
